The pull-down/push-up gesture on the sign-in list that shows and hides the calendar only works properly with one finger. With two fingers on the list, lifting the finger that started the gesture makes the remaining finger's position count as if it had been dragged there. This can show or hide the calendar without the user dragging at all. A cancelled gesture is also not treated as the end of a gesture. The gesture should follow the finger that drives it, hand over cleanly when that finger lifts, and end on cancel the same way it ends on release.

Today onTouch switches on motionEvent.getAction() and reads every position with the argument-less motionEvent.getY(). That call always returns the position of pointer index 0. On ACTION_DOWN the start Y goes into activity.defaultOffset. On ACTION_MOVE the drag distance is getY() minus that start. If the distance is below -10 the calendar is hidden when it is VISIBLE. If it is above 10, the calendar is shown when it is GONE and the list is at its top. Nothing records which finger the start belongs to.

The cause of the problem is pointer index 0 itself. When a second finger comes down, getAction() returns a value with index bits set, so the event falls into default and is ignored. That much is harmless. But when the first finger lifts, the platform renumbers the pointers and index 0 becomes the second finger. The next ACTION_MOVE reads that finger's Y against the first finger's start. Say finger A goes down at y=100, finger B goes down at y=400, and A lifts. The next move reads 400, so y = 300. If the list is at its top and the calendar is GONE, togglePanel(true) runs although nobody dragged. The mirror case hides the calendar: A down at 300, B at 50, A lifts, and y = -250.

The fix I want is the usual active-pointer pattern. The listener keeps the id of the finger that drives the gesture and is set from pointer 0 on ACTION_DOWN. Moves look that id up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over. The start in defaultOffset then moves to that finger's current Y, so the hand-over itself measures as zero distance. In the first example, B becomes active with a start of 400, and a following move to 402 gives y = 2, which is inside the 10 pixel dead zone, so nothing toggles. The switch moves to getActionMasked() so that pointer events arrive without their index bits and can be matched by name. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so those cases behave as before.

I considered simply ignoring every move while more than one finger is down. That is simpler, but it would stall the gesture for someone who rests a second finger and then keeps dragging with it. It would still jump when the count drops back to one. Following a single finger is the behaviour users expect from the list's own scrolling, so I prefer the hand-over.

The start must only be moved while defaultOffset holds a real Y. The values -1, -2 and -3 are markers with their own meaning. -1 means the panel already toggled, -2 means the gesture was given up to the list, and -3 means the next move sets the start. Overwriting them on a finger change would re-arm a gesture that already toggled or was handed to the list. So a small isTracking helper checks for the three markers, and the hand-over only rebases when it returns true.

ACTION_CANCEL is the second gap. Today it falls into default and leaves defaultOffset as it was. I'll let it share the ACTION_UP case, which sets -3 and clears the active pointer. In practice the next ACTION_DOWN overwrites the state anyway, so this mainly keeps the state honest between gestures. The return value for cancel stays false, as it was through default. ACTION_POINTER_UP also breaks out and returns false, as it did before.

There is one edge to cover. A move can arrive when no pointer is recorded, for instance after ACTION_UP left -3 and no DOWN came first. It can also arrive when the recorded id is no longer in the event. In both cases findPointerIndex is skipped or returns a negative index. The move then falls back to index 0 and adopts that finger as active. This matches what the -3 marker already does for the start position. A POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. The dead zone and both toggle conditions stay exactly as they are. Only the Y fed into them changes.

A test should pin down the two-finger hand-over in both directions, with no toggle after the driving finger lifts. It should also check that lifting the non-driving finger changes nothing. Another case should show that a gesture marked -1 or -2 keeps its marker across a finger change. Finally, a cancel followed by a move without DOWN should take that move's Y as the new start.

@@ -5,23 +5,48 @@
 import android.view.accessibility.AccessibilityEvent;
 
 class BabySignTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final BabySignActivity activity;
+    // The finger whose movement drives the gesture; other fingers are ignored.
+    private int activePointerId = NO_POINTER;
 
     BabySignTouchListener(BabySignActivity babySignActivity) {
         this.activity = babySignActivity;
+    }
+
+    // True while defaultOffset holds a real start Y rather than one of the markers below.
+    private boolean isTracking() {
+        return this.activity.defaultOffset != -1.0f && this.activity.defaultOffset != -2.0f && this.activity.defaultOffset != -3.0f;
     }
 
     // defaultOffset: -1 = panel already toggled in this gesture, -2 = gesture ignored,
     // -3 = take the next move position as the start
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // ACTION_DOWN records the start Y of the gesture.
+        switch (motionEvent.getActionMasked()) {
+            // ACTION_DOWN records the start Y of the gesture and the finger that drives it.
             case MotionEvent.ACTION_DOWN:
-                this.activity.defaultOffset = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.activity.defaultOffset = motionEvent.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, a remaining finger takes over and the start is
+                // moved to where that finger is, so the hand-over does not count as a drag.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    if (isTracking()) {
+                        this.activity.defaultOffset = motionEvent.getY(newIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // On ACTION_UP the next gesture's first move sets its own start.
+            case MotionEvent.ACTION_CANCEL:
+                // When the gesture ends or is cancelled, the next gesture's first move sets its
+                // own start.
+                this.activePointerId = NO_POINTER;
                 this.activity.defaultOffset = -3.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -30,8 +55,15 @@
                     if (this.activity.defaultOffset == -2.0f) {
                         return false;
                     }
+                    int pointerIndex = this.activePointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN was seen for this gesture, so the first finger drives it from now on.
+                        pointerIndex = 0;
+                        this.activePointerId = motionEvent.getPointerId(0);
+                    }
+                    float pointerY = motionEvent.getY(pointerIndex);
                     if (this.activity.defaultOffset == -3.0f) {
-                        this.activity.defaultOffset = motionEvent.getY();
+                        this.activity.defaultOffset = pointerY;
                     }
                     try {
                         // If the calendar is GONE and the list is scrolled away from its top,
@@ -42,7 +74,7 @@
                         }
                         // A positive value is a downward drag from the start point; moves within
                         // 10 pixels are ignored.
-                        float y = motionEvent.getY() - this.activity.defaultOffset;
+                        float y = pointerY - this.activity.defaultOffset;
                         // An upward drag of more than 10 pixels hides the calendar while it is
                         // VISIBLE.
                         if (!BabySignActivity.panelVisible && y < -10.0f && this.activity.findViewById(R.id.calendar_layout).getVisibility() == View.VISIBLE) {
